Deleting a record can today go out with an incomplete key. If an entry in the key map has no name or no value, or cannot be encoded, that part is silently left out, or the JSON object is missing a field. An empty map sends an empty key list, and if building the request parameters fails the post happens anyway. A delete aimed at only part of a key is dangerous. It should never reach the server. The user should get the same delete-error dialog that server-side failures produce, and the caller should see no result.

The request has two halves. handleResponse reads the "DeleteResult" map and wraps it in a SaveResult. When that result is not a success, it posts a runnable to the main looper that builds a non-cancellable AlertDialog over the current activity, with the localized error_delete format filled by the server message. sendDelete walks the key map, builds one {"Key", "Value"} object per entry, puts the array and the other parameters into params, and posts to "smartCRM/delete".

The weak spot is sendDelete. The loop comment says it plainly: an entry whose put throws is left out and the rest are still sent. For a delete that is the wrong policy. The map identifies a record, so dropping one component of a composite key leaves a key that may match other records or none. Neither outcome is something the user asked for.

There is a second, quieter path to an incomplete object. The loop calls data.get(key) and hands the result to put. As far as the JSON library behaves, a null value makes put drop the name instead of throwing. An entry whose value is null therefore becomes an object with only "Key", and a null map key becomes an object with only "Value". Nothing throws, nothing is printed, and the object is still appended. Take data = {"id":"7", "type":null}. Today's lines send [{"Key":"id","Value":"7"},{"Key":"type"}], and the server has to guess what that means.

The same leniency applies further down. If any params.put throws, the stack trace is printed and post still runs with whatever params holds. An empty map is never questioned either, so data = {} posts "data" as an empty array, a delete with no key at all.

What I want is all-or-nothing. Either every entry encodes with both a name and a value, and the parameters build, or the request is not sent. When it is not sent, the user should learn why through the channel they already know, the delete-error dialog. The caller should find deleteResult empty. The field starts out null and is only assigned in handleResponse, so after an aborted sendDelete it is null. I set it to null explicitly anyway, so the state stays right even if an instance were reused.

Callers read deleteResult right after sendDelete returns, which suggests post runs synchronously and handleResponse has already run by then. The sync task treats a null deleteResult as a failure. The detail fragment and the delete task assign it to a BaseResult and probably already cope with null, since a network failure would leave it unset too. I should check that the latter two really do handle null, but the sync path certainly does.

To show the same dialog from two places, I pull the Handler/AlertDialog block out of handleResponse into a private method that takes the message text. handleResponse then calls it with deleteResult.message, and the abort path calls it with a short reason. One behavioural nuance: the message is now read on the calling thread before posting, not inside the runnable. deleteResult is assigned just before and nothing reassigns it in between, so the text shown is the same. The title, the error_delete format, setCancelable(false) and the OK button stay exactly as they are. A small abort helper clears deleteResult and shows the dialog, so each failure site is a single call followed by return.

I considered another approach: skip invalid entries but log them, or throw an exception out of sendDelete. Skipping is the present bug with more noise. Throwing would force every caller to add exception handling, and the sync task and the UI paths currently expect sendDelete to return normally and leave the outcome in deleteResult. Reusing the null-result convention and the existing dialog changes nothing for callers except that a bad key now shows up as a failure and not as a silent partial delete.

I also switch the loop from keySet plus get to entrySet. The key and value are read once, together, and checked for null before any JSON is built. The iteration order of the map is the same either way, so the array order for valid input does not change. The JSONException catch has to stay because put declares it. It now aborts instead of continuing, and array.put moves out of the try so an object is appended only once both fields are in.

The messages are plain text passed in place of a server message: "Key entry without a name" for a null key, "Key entry " + key + " has no value" for a null value, "Key entry " + key + " could not be encoded" for a thrown JSONException, "No key entries to delete" for an empty map, and "Delete request could not be built" for the params failure. They fill the %s in error_delete the way the server text does. Like every dialog here, they also appear when a sync-driven delete fails, which matches what server-side failures already do on that path.

Examples under the new lines: {"id":"7"} still posts [{"Key":"id","Value":"7"}] along with the same userId, metaObjectId, languageKey and deviceId. The timeout argument is still 0, and the post comment now notes that it is only reached with a complete payload. {"id":"7","type":null} posts nothing, leaves deleteResult null, and shows the error dialog with "Key entry type has no value". {} posts nothing and shows "No key entries to delete".

A test should pin down several things. A map with one null value causes no post at all and leaves deleteResult null. An empty map behaves the same. A fully valid map produces exactly the array and parameters it does today. A failing server response still shows the dialog with the server's message. Any remaining assertion that partial keys are sent would now be wrong and should go.

@@ -48,52 +48,93 @@
 		if (deleteResult == null || !deleteResult.succeeded)
 		{
 			// The response arrives on a worker thread; the dialog is shown on the main thread, over the current screen.
-			if (deleteResult != null) new Handler(Looper.getMainLooper()).post(() ->
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(DashfaceApplication.instance.currentActivity);
-				// The localized error_delete text is a format string that the server message
-				// fills, and the dialog cannot be cancelled, so only OK closes it.
-				builder.setTitle(R.string.error_header)
-						.setMessage(String.format((String) context.getText(R.string.error_delete), deleteResult.message))
-						.setCancelable(false)
-						.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int id)
-							{
-								dialog.cancel();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-			});
+			if (deleteResult != null) showDeleteError(deleteResult.message);
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Shows the delete error dialog on the main thread, over the current screen, with the given
+	 * text filled into the localized error_delete format.
+	 */
+	private void showDeleteError(final String message)
+	{
+		new Handler(Looper.getMainLooper()).post(() ->
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(DashfaceApplication.instance.currentActivity);
+			// The localized error_delete text is a format string that the message fills, and
+			// the dialog cannot be cancelled, so only OK closes it.
+			builder.setTitle(R.string.error_header)
+					.setMessage(String.format((String) context.getText(R.string.error_delete), message))
+					.setCancelable(false)
+					.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int id)
+						{
+							dialog.cancel();
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
+		});
+	}
+
+	/**
+	 * Gives up on a delete before anything is posted: no result is left for the caller and the
+	 * user sees the same error dialog as for a failure reported by the server.
+	 */
+	private void abortDelete(String reason)
+	{
+		deleteResult = null;
+		showDeleteError(reason);
 	}
 
 	public void sendDelete()
 	{
 		JSONArray array = new JSONArray();
 
-		// Each entry becomes one object, e.g. {"id":"7"} gives [{"Key":"id","Value":"7"}]; an
-		// entry whose put throws is left out and the rest are still sent.
-		for (String key : data.keySet())
+		// Each entry becomes one object, e.g. {"id":"7"} gives [{"Key":"id","Value":"7"}]. A key
+		// missing one of its parts would address other records, so a single entry that cannot
+		// be encoded in full stops the whole delete instead of being left out.
+		for (Map.Entry<String, String> entry : data.entrySet())
 		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+
+			if (key == null)
+			{
+				abortDelete("Key entry without a name");
+				return;
+			}
+
+			if (value == null)
+			{
+				abortDelete("Key entry " + key + " has no value");
+				return;
+			}
+
 			JSONObject jsonObject = new JSONObject();
 			try
 			{
 				jsonObject.put("Key", key);
-				jsonObject.put("Value", data.get(key));
-
-				array.put(jsonObject);
-
+				jsonObject.put("Value", value);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				abortDelete("Key entry " + key + " could not be encoded");
+				return;
 			}
 
+			array.put(jsonObject);
+		}
+
+		if (array.length() == 0)
+		{
+			abortDelete("No key entries to delete");
+			return;
 		}
 
 		try
@@ -107,10 +148,12 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			abortDelete("Delete request could not be built");
+			return;
 		}
 
-		// Posted with 0 as the timeout argument, unlike the sync requests, which pass ten or
-		// fifteen minutes.
+		// Only reached with every key entry and parameter in place. Posted with 0 as the timeout
+		// argument, unlike the sync requests, which pass ten or fifteen minutes.
 		post(app.config.getServiceUrl(), "smartCRM/delete", 0);
 	}
 }
